A theme refresh on the capital card throws away colors the card has already been given. Once a csdc color is set, calling initTheme puts back the ordinary background and label color, and under theme id 0 the next value is drawn in near-white on a white card, so it cannot be read. On an ordinary card the refresh also turns a red or blue value neutral until new data arrives.

After a refresh, a csdc card should keep its csdc look, and a displayed value should keep its gain or loss color. A card with no data, or one just cleared, should still refresh to the neutral value color.

The card has three entry points that decide colors, and they do not agree. setCSDCColor switches on csdcMode and paints the background, the label and the value. notifySetJRYKData checks csdcMode before it colors the value. initTheme checks nothing: it always sets the background to white_FFFFFF and gives both ykTextView and ykValueView the light font color. Whatever the card was showing, a refresh treats it as freshly inflated.

The worst result is in csdc mode under theme id 0. Suppose setCSDCColor has run with some color c, then initTheme runs, then a value of "-12.50" arrives. At present the background goes from c to white_FFFFFF, and the posted runnable, seeing csdcMode and theme id 0, colors the value white_FFFFFE. Going by the resource names, that is practically white on white, so the amount vanishes. With the new logic the refresh paints c again and the value stays white_FFFFFE on top of it.

The ordinary card has a milder form of the same fault. After "-12.50" is shown in new_blue, initTheme recolors it with weituo_firstpage_font_light_color, and it stays that way until someone pushes data again. The sign color carries meaning here, so losing it on a refresh is wrong. Afterwards the same sequence leaves the value in new_blue, looked up again through ThemeUtils so that it can follow the theme now in force.

The cause is that the card does not remember enough. The csdc color is only a parameter, used once and dropped, and the sign of the value is a local inside the posted runnable. initTheme could not restore either even if it tried. So I need to keep three things: the csdc color, whether a pushed value currently decides the value color, and whether that value is negative. With those held, one method can answer what color the value should have, and all three entry points can ask it.

A smaller fix would be for initTheme to return early, or skip the background, when csdcMode is on. I don't want that, because the csdc look itself depends on the theme: under theme id 0 the given color is the background, while other themes use white_FFFFFF_night and put the given color on the value. A refresh after a theme switch has to choose between those again, so the csdc painting must be rerun and not avoided. Asking callers to invoke setCSDCColor after every initTheme would also work, but the fund page uses both methods on the same view, and the order should not matter to it.

I keep the sign as a boolean and do not store the pushed string. A null or non-numeric value presumably fails isNumber, so it counts as 0 and turns red today. If I used a stored string with null meaning "nothing pushed", a null amount would become neutral instead. Setting the two flags in the runnable, after the parsing, keeps that outcome: "--" still shows in new_red on an ordinary card, and zero is still not negative.

The flag for a pushed value also has to be dropped in two places. clearUIData puts "--" in both parts, and an old loss should not keep a cleared card blue through the next refresh; the clear itself still leaves the color alone, as it does now. setCSDCColor currently gives the value the passed color in themes other than 0, even if data came earlier. Dropping the flag there keeps that result, and a refresh right after it gives the same color again. The next push then takes over with red or blue, just as it does today in those themes.

Timing needs no extra care as far as I can tell. notifySetJRYKData changes the flags inside its posted runnable, next to the setTextColor call, so the remembered state changes together with what is on screen. If initTheme runs while a push is still queued, it paints from the older state and the runnable corrects the value a moment later. initTheme and setCSDCColor touch views directly, so they are probably called on the main thread already.

One limit remains. The csdc color arrives as a resolved int, so after a theme switch the refresh reuses the number it was last given. If the caller wants a different shade per theme, it still has to call setCSDCColor again, and that keeps working. Whether the fund page does so on every switch still has to be checked, but the remembered color is better than a plain white card either way.

A test should run setCSDCColor, initTheme and a push under theme id 0 and check for the given background with a white_FFFFFE value, then repeat under another theme and expect the night background with a red or blue value. On an ordinary card it should check that "-12.50" stays new_blue and "3.10" stays new_red across initTheme. It should also pin that initTheme before any push, and after clearUIData, gives the light font color.

@@ -55,6 +55,15 @@
     private Context context = getContext();
 
     private boolean csdcMode= false;
+
+    private int csdcColor;
+
+    /**
+     * True while a value pushed by notifySetJRYKData decides the color of the value view.
+     */
+    private boolean ykValueColored = false;
+
+    private boolean ykValueNegative = false;
 
     public MyTradeCapitalYK(Context context) {
         super(context);
@@ -115,16 +124,22 @@
     		// Both parts of the value view reset to "--". The label, time and image are left as
     		// they are.
     		ykValueView.setText("--", "--");
+    		// The cleared value has no sign, so the next initTheme uses the neutral color.
+    		ykValueColored = false;
     	}
     }
 
     public void initTheme() {
         int ykTextColor = ThemeUtils.getColor(getContext(), R.color.weituo_firstpage_font_light_color);
         int ykContentTextColor = ThemeUtils.getColor(getContext(), R.color.weituo_firstpage_font_dark_color);
-        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
         updateTimeView.setTextColor(ykTextColor);
-        ykTextView.setTextColor(ykTextColor);
-        ykValueView.setTextColor(ykTextColor);
+        if (csdcMode) {
+            applyCsdcColors();
+        } else {
+            setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+            ykTextView.setTextColor(ykTextColor);
+            ykValueView.setTextColor(getYkValueColor());
+        }
         accountNameView.setTextColor(ykContentTextColor);
         dividerView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.list_divide_color));
         tipsImage.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.chicang_help_icon));
@@ -177,7 +192,6 @@
                 // Red is the default, and blue is used only for a negative value. Text failing
                 // StringUtils2.isNumber counts as 0 and stays red. In csdc mode with theme id 0
                 // the value is white whatever its sign.
-                int color = ThemeUtils.getColor(context, R.color.new_red);
                 double ykValue = 0;
                 double jrykValue = 0;
                 if(StringUtils2.isNumber(value)){
@@ -186,19 +200,10 @@
                 if(StringUtils2.isNumber(percent)){
                 	jrykValue=Double.parseDouble(percent);
                 }
-                if (ykValue < 0) {
-                    color = ThemeUtils.getColor(context, R.color.new_blue);
-                }
+                ykValueNegative = ykValue < 0;
+                ykValueColored = true;
                 if (ykValueView != null) {
-                	if(csdcMode){
-                		if(ThemeUtils.getThemeId() == 0){
-                			   ykValueView.setTextColor(ThemeUtils.getColor(context, R.color.white_FFFFFE));
-                		}else{
-                			ykValueView.setTextColor(color);
-                		}
-                	}else{
-                    ykValueView.setTextColor(color);
-                	}
+                    ykValueView.setTextColor(getYkValueColor());
                     // When neither input is "--", the percent is rebuilt from its parsed double
                     // plus "%". So jryk "1.20" shows as "1.2%", and a non-numeric jryk shows as
                     // "0.0%". Otherwise both strings are shown as given.
@@ -245,23 +250,39 @@
     }
     
     public void setCSDCColor(int color){
-    	// The flag set here makes later notifySetJRYKData calls keep the csdc coloring. The top1
-    	// row and divider are hidden. Theme id 0 uses the given color as the background with white
-    	// value text; other themes use the night background and the given color for the value.
+    	// The state set here makes later notifySetJRYKData and initTheme calls keep the csdc
+    	// coloring. The top1 row and divider are hidden.
     	csdcMode = true;
+    	csdcColor = color;
+    	ykValueColored = false;
     	findViewById(R.id.top1).setVisibility(View.GONE);
     	findViewById(R.id.divider1).setVisibility(View.GONE);
+    	applyCsdcColors();
+    }
+
+    private void applyCsdcColors(){
+    	// Theme id 0 uses the csdc color as the background with white value text; other themes use
+    	// the night background, and the csdc color for the value until one is pushed.
     	if(ykValueView != null && ykTextView != null){
     		ykTextView.setTextColor(ThemeUtils.getColor(context, R.color.white_FFFFFE));
-    		
     		if(ThemeUtils.getThemeId() == 0){
-    			setBackgroundColor(color);
-    			ykValueView.setTextColor(ThemeUtils.getColor(context, R.color.white_FFFFFE));
+    			setBackgroundColor(csdcColor);
     		}else{
     			setBackgroundColor(getResources().getColor(R.color.white_FFFFFF_night));
-    			ykValueView.setTextColor(color);
     		}
+    		ykValueView.setTextColor(getYkValueColor());
     	}
+    }
+
+    private int getYkValueColor(){
+    	if(csdcMode && ThemeUtils.getThemeId() == 0){
+    		return ThemeUtils.getColor(context, R.color.white_FFFFFE);
+    	}
+    	if(ykValueColored){
+    		return ThemeUtils.getColor(context, ykValueNegative ? R.color.new_blue : R.color.new_red);
+    	}
+    	return csdcMode ? csdcColor
+    			: ThemeUtils.getColor(context, R.color.weituo_firstpage_font_light_color);
     }
     
     @Override
